Push setup gets only one chance per start. If submitting the privacy policy grant to the push SDK fails, for example because the phone is offline at launch, the failure is only logged and MobPush stays uninitialized until something runs the whole SDK setup again. The user then misses pushes for that session, although the network may return seconds later.

Push setup should recover by itself. A failed grant should be submitted again after a few increasing waits, and again whenever the app returns to the front, but never endlessly, never without the user's consent, and not once a grant has been accepted.

The push setup depends on a network-style round trip. mobinit calls MobSDK.init and then MobSDK.submitPolicyGrantResult with an OperationCallback, and MobPush.initMobPush runs only inside onComplete. The other branch, onFailure, does nothing except write a debug log line. The comment above mobinit says so openly: a failure just logs and leaves MobPush uninitialized.

That is a poor result for a failure that is probably temporary in most cases. Someone who opens the app in a lift fails the grant in the first moments and then browses for an hour on a good connection without push. The only remedy today is another call to the public init, and that repeats the whole SDK setup. MainActivity calls App.init() as well, but this helps only if that call happens after the connection is back.

The smallest fix would be to submit again directly from onFailure. I reject it because an offline phone probably fails quickly, so the calls would chase each other without a pause. The repeats need waiting time between them and an upper limit. I choose three delays, 5 seconds, 30 seconds and 120 seconds, held in PUSH_RETRY_DELAYS. The short first delay covers a brief dropout, and the later ones cover a slower recovery.

A limit alone would leave the same dead end two and a half minutes later. The code already has a good signal for a new chance: registerFront calls its lambda with false when the app leaves the front, and that is where GSYVideoManager is stopped. The lambda ignores the true case today. I want to use it, because a user who returns to the app may well have a different connection, and that is also the time when working push starts to matter again. Listening for connectivity changes would be more precise, but it would probably need a permission and a receiver, which is too much for this need.

To decide whether a retry is due, I need to know where the setup stands, and nothing records that now. A single boolean is not enough, because "not submitted yet", "waiting for an answer" and "failed" call for different behaviour. A small private enum, PushSetup, with IDLE, SUBMITTING, FAILED and GRANTED expresses this directly. Only FAILED permits a retry. A return to the front before consent finds IDLE and does nothing, and one during a pending submission finds SUBMITTING and submits nothing, it only sets the counter back to 0.

I do not know from this code which thread the SDK uses for its callbacks. If they arrive on a background thread, they would race with the front callback and the timer over pushSetup and pushRetries. I therefore let both callbacks post their state change to a Handler on the main looper, which the timer needs anyway. The remaining accesses come from init and from the registerFront lambda, which probably both run on the main thread. The MobPush.initMobPush call itself stays where it is, on whatever thread onComplete uses today, so the success path keeps its timing.

Take a launch where every submission fails. Today the first failure produces one log line and nothing follows. With the new code, the first failure finds pushRetries at 0, schedules a retry after 5000 ms and raises the counter to 1. The second failure schedules one after 30000 ms and the third one after 120000 ms. On the fourth failure the counter is 3, getOrNull(3) returns null, and the state simply remains FAILED. That makes four submissions in total until the app returns to the front, when the counter goes back to 0 and one submission goes out immediately.

Now take a launch where the first submission fails and the network returns after two seconds. Today MobPush is never initialized by that launch unless init runs again. With the new code the timer fires after five seconds, retryPushGrant sees FAILED, and the second submission can succeed. onComplete then initializes MobPush exactly as it would have done at launch, and it posts GRANTED, after which neither the timer nor a return to the front submits anything.

Because init is public and MainActivity calls it too, two submissions can overlap, and their answers can arrive in any order. If one is accepted and the other then fails, the late failure must not move the state back to FAILED. So onPushGrantFailed returns at once when the state is GRANTED, and submitPushGrant does not replace GRANTED with SUBMITTING. A repeated init still submits the grant each time, as it does now, because I do not want to change what existing callers get. It also starts with a fresh set of delays.

One overlap remains possible. If two calls to init are both waiting and the first fails, its timer may send a third submission while the second is still unanswered, and both could then be accepted. onComplete would run twice, which is already what happens today when init runs twice successfully. I accept this rather than counting open submissions, because it needs an answer that takes longer than the first delay as well as a double init.

Consent deserves care, since the submitted value is a literal true. The header comment states that init does nothing until PrivacyClickModel.isAgreeClicked is true, so FAILED can only be reached after consent. A timer can fire up to two minutes later, however, and by then the flag could in principle have been cleared. retryPushGrant therefore checks the flag again before it submits. This costs one property read and keeps the retry path under the same condition as the first attempt.

Pending timers must not pile up. submitPushGrant first removes pushRetry from the Handler, so a submission caused by a return to the front replaces a waiting one. Without that step, a user who comes back during the 120-second wait would cause an immediate submission while the old timer was still waiting. I do not cancel timers when the app leaves the front, because at most three of them run in a row, and a grant accepted in the background is just as useful for push.

Nothing visible from outside changes. All new members are private, init keeps its signature, and isBackground is untouched. I leave isBackground out of the retry decision because I would first have to check who sets it. The comment on mobinit becomes false and has to be rewritten, and the header comment should mention the retry, since it describes how the push setup behaves.

A test should replace the SDK call with one whose answers it controls and advance the main looper. It should pin down that a failure leads to a second submission after 5 seconds and not earlier, that the fourth failure schedules nothing, and that a return to the front then submits once more. It should also check that nothing is submitted after a grant is accepted, even if an older failure arrives later, and that a cleared consent flag stops a waiting retry.

@@ -4,7 +4,8 @@
  * messaging. onCreate stores the instance in the companion's app field before anything else,
  * because the lifecycle watcher and every companion helper reach the context through it. Most SDK
  * setup sits in the companion's init, which does nothing until PrivacyClickModel.isAgreeClicked is
- * true. Density handling and the push receiver are set up only in the main process.
+ * true. Density handling and the push receiver are set up only in the main process. A failed push
+ * grant is submitted again after a delay and whenever the app returns to the front.
  */
 package com.cyvonix.mumu
 
@@ -17,6 +18,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 
@@ -67,6 +70,29 @@
 
 private const val TAG = "App"
 
+/**
+ * Waits in milliseconds before a failed push grant is submitted again. When all of them are used
+ * up, the next attempt waits until the app returns to the front.
+ */
+private val PUSH_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+/**
+ * Where the push setup stands. Only FAILED allows a retry.
+ */
+private enum class PushSetup {
+    /** No grant has been submitted, for example because the privacy flag is unset. */
+    IDLE,
+
+    /** A grant was submitted and its answer is pending. */
+    SUBMITTING,
+
+    /** The last answer was a failure. */
+    FAILED,
+
+    /** A grant was accepted. This state is final. */
+    GRANTED
+}
+
 class App : Application() {
 
     /**
@@ -129,11 +155,14 @@
         // This must come first, because watchActivities, init and every companion helper read app.
         app = this
 
-        // When the registerFront callback passes false, GSY video playback is stopped.
+        // When the registerFront callback passes false, GSY video playback is stopped. When it
+        // passes true, a failed push grant gets another chance.
         this.registerFront() {
             if (!it) {
                 Log.d(TAG, "registerFront() called")
                 GSYVideoManager.instance().stop()
+            } else {
+                retryPushOnFront()
             }
         }
 
@@ -165,6 +194,18 @@
 
     companion object {
         var isBackground = false
+
+        /**
+         * Runs the delayed retries. The grant callbacks also post their state changes here, so
+         * that they reach pushSetup and pushRetries on the main thread.
+         */
+        private val pushHandler = Handler(Looper.getMainLooper())
+        private val pushRetry = Runnable { retryPushGrant() }
+        private var pushSetup = PushSetup.IDLE
+
+        /** Number of entries of PUSH_RETRY_DELAYS that are already used. */
+        private var pushRetries = 0
+
         private fun header() {
             SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
                 MumuHeader(context)
@@ -198,19 +239,69 @@
         }
 
         /**
-         * The policy grant is submitted first, and push setup happens only in onComplete. A
-         * failure just logs and leaves MobPush uninitialized.
+         * Starts the push setup with a full set of delayed retries. Every call submits the policy
+         * grant, even if an earlier one was accepted.
          */
         private fun mobinit() {
             MobSDK.init(app)
+            pushRetries = 0
+            submitPushGrant()
+        }
+
+        /**
+         * Makes all delayed retries available again and, after a failure, submits at once.
+         */
+        private fun retryPushOnFront() {
+            pushRetries = 0
+            retryPushGrant()
+        }
+
+        /**
+         * Submits the grant again if the last answer was a failure. The privacy flag is checked
+         * once more, because a delayed retry runs long after init has checked it.
+         */
+        private fun retryPushGrant() {
+            if (!PrivacyClickModel.isAgreeClicked || pushSetup != PushSetup.FAILED) {
+                return
+            }
+            submitPushGrant()
+        }
+
+        /**
+         * Schedules the next delayed retry, if one is left. A failure that arrives after another
+         * submission was accepted is ignored.
+         */
+        private fun onPushGrantFailed() {
+            if (pushSetup == PushSetup.GRANTED) {
+                return
+            }
+            pushSetup = PushSetup.FAILED
+            val delay = PUSH_RETRY_DELAYS.getOrNull(pushRetries) ?: return
+            pushRetries++
+            pushHandler.removeCallbacks(pushRetry)
+            pushHandler.postDelayed(pushRetry, delay)
+        }
+
+        /**
+         * The policy grant is submitted first, and push setup happens only in onComplete. A
+         * failure leaves MobPush uninitialized until a retry succeeds.
+         */
+        private fun submitPushGrant() {
+            // This submission replaces a retry that is still waiting.
+            pushHandler.removeCallbacks(pushRetry)
+            if (pushSetup != PushSetup.GRANTED) {
+                pushSetup = PushSetup.SUBMITTING
+            }
 
             MobSDK.submitPolicyGrantResult(true, object : OperationCallback<Void>() {
                 override fun onFailure(p0: Throwable?) {
                     Log.d(TAG, "onFailure() called with: p0 = $p0")
+                    pushHandler.post { onPushGrantFailed() }
                 }
 
                 override fun onComplete(p0: Void?) {
                     Log.d(TAG, "onComplete() called with: p0 = $p0")
+                    pushHandler.post { pushSetup = PushSetup.GRANTED }
                     MobPush.initMobPush()
 
                     MobPush.setShowBadge(true)
